The device screen reads five values (kernel version, compiler version, chipset from cpuinfo, chipset from the property listing, total memory) with five hand-copied versions of the same byte-window scan. Each copy hard-codes its own window length and last index, its marker text and its stop characters. Keeping them in step is error-prone: a marker change must be matched by a new array size and two loop bounds, or the scan silently never fires. The scanning should exist once, driven only by the marker text and the stop characters. Every value shown must stay exactly as it is today.

Today onCreate runs the same scan five times. Each time it sets state to 0 and allocates line with a hard-coded size. It reads the process stream one byte at a time into by. While state is 0 it shifts the window left by one, puts the new byte at the last index, rebuilds marker from the window and compares it with a literal. Once the literal matches, state becomes 1 and every later byte is appended to the target string until a stop character breaks the loop.

The copies differ in only three things: the marker literal, the stop set (space or '-' for the two version reads, newline for the other three) and the string that collects the bytes. Everything else is repeated by hand, including three numbers that all depend on the marker's length: the array size (14, 12, 8, 17, 8), the shift bound (13, 11, 7, 16, 7) and the last index. Nothing in the code ties these numbers to the literal. If someone changes "Hardware" to a longer key and forgets one of them, the window can never equal the marker, and the scan quietly returns nothing.

I want one method that takes the stream, the target text and the stop characters, and returns what follows the target. The window size comes from target.length(), so the three numbers are derived instead of typed. The stop test becomes stops.indexOf(cha) >= 0. With " -" that is true exactly when cha is a space or '-', and with "\n" exactly when it is a newline, the same conditions the copies spell out today.

The method still uses the shared fields. It resets state to 0 and recreates line with the target's length on entry, then shifts through by and marker as before. This keeps the class header's description of the shared fields reset before each scan true. The field comment on line, which says the window is recreated with the marker's length before each scan, also stays accurate, now because the method does it rather than each call site. Since the method does the reset itself, the separate state=0 and new char[...] statements before each scan become redundant and go away. Only the string initialisations that the later code relies on stay: toolchainString="", chipsetString="" and ramString="".

I am deliberately not folding the process launch into the helper. Four scans use a ProcessBuilder over a cat command with sysDir as the working directory. The property fallback uses Runtime.getRuntime().exec("getprop") with no directory set. Folding both into one launcher would need either a flag or a second method, and it would blur a difference that exists today. Taking an InputStream keeps the helper to the one thing that really repeats. Each call site keeps its own launch and its own inputdata.close() and process.destroy() exactly where they are.

I am also leaving the alphanumeric and digit trimming loops that follow the chipset and memory scans alone. They are a separate piece of repetition, and merging them would widen this change beyond the scan itself.

The helper declares throws IOException, because InputStream.read can throw it. Every call sits inside the same try block that already catches Exception, so a failure still lands in the existing empty catch. That needs a java.io.IOException import next to the other java.io imports.

There is one small difference in failure behaviour. Today the bytes are appended straight into kernelString, toolchainString and the others. If read threw halfway through copying a value, the field would keep the partial text. Now the helper builds its own string and only returns it on success, so a read that throws leaves the field as it was initialised, which is empty. For the memory read this changes nothing visible: a mid-read exception already skipped the trimming and parsing in the same try, so tot stayed 0. A mid-copy read failure on a local pipe is not a realistic path anyway, and an empty value is arguably the more honest outcome.

Consider a typical /proc/version beginning "Linux version 3.10.49-xyz (build@host) (gcc version 4.9 (x) ) #1 SMP". For the kernel, the target "Linux version " is 14 characters. After the space following "version" the window equals it, state becomes 1, then '3', '.', '1', '0', '.', '4', '9' are collected and '-' stops the loop. The result is "3.10.49", later prefixed with the linux string, exactly as now. For the compiler, target "gcc version " gives a 12-character window, the copy takes "4.9", and the space before "(x)" stops it, matching what the 12-slot copy produces today.

For /proc/meminfo with the line "MemTotal:     1883456 kB", the 8-character window matches "MemTotal". The helper returns ":     1883456 kB", stopping at the newline. The existing trimming then yields "1883456", tot becomes 1883456, and the threshold chain shows "2 GB", identical to today. If a cpuinfo stream has no Hardware line, the helper returns "". That fills chipsetString with "" instead of leaving it "", and the chipsetString.equals("") check still sends it to the getprop fallback.

Some edge cases still need care. Before anything has been read, the window holds '\0' characters, just as a freshly allocated char array does today, so no target containing printable text can match early. If the target appears as the very last bytes of the stream, the loop ends on -1 right after state becomes 1 and the result is "", as today.

A byte above 0x7F casts to a char in the high range. That char is neither ' ', '-' nor '\n', so indexOf does not treat it as a stop, and the old equality checks did not either. It is appended through new String(by) as before.

The getprop fallback assigns the result directly. chipsetString is always "" on that path, so appending to it and assigning it are the same thing.

No names that other code may use change. The fields stay, the command arrays stay, and onCreate fills the same thirteen rows in the same order. Building the activity with Robolectric therefore produces the same screen.

A unit test could call the new method directly on a ByteArrayInputStream. "xxLinux version 4.4.0-foo" with stops " -" should give "4.4.0". A stream without the target, or ending exactly at the target, should give "". A newline-stopped read of "MemTotal:  512 kB\nMemFree" should give ":  512 kB". The test should also check that line has the target's length after a call, so a later scan cannot inherit a wrong-sized window.

@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Systemtab extends android.support.v7.app.AppCompatActivity {
@@ -58,6 +59,38 @@
      * and 1 while copying the value after it.
      */
     int tot,state;
+
+    /**
+     * Reads inputdata a byte at a time, sliding the line window over it until the last bytes read
+     * equal target, then returns the bytes that follow, up to but not including the first one that
+     * appears in stops. Returns an empty string when target never appears or nothing follows it.
+     * state and line are reset here, so every scan starts with a window of target's length.
+     */
+    String scanAfter(InputStream inputdata, String target, String stops) throws IOException {
+        String found="";
+        int size=target.length();
+        state=0; line=new char[size];
+        while (inputdata.read(by) != -1) {
+            if (state == 1) {
+                char cha = (char) by[0];
+                if (stops.indexOf(cha) >= 0)
+                    break;
+                else
+                    found += new String(by);
+            }
+            else {
+                // Shifts the window left by one and appends the new byte, so it always holds
+                // the last bytes read, as many as target has characters.
+                for (int x = 0; x < size - 1; x++)
+                    line[x] = line[x + 1];
+                line[size - 1] = (char) by[0];
+                marker = new String(line);
+                if (marker.equals(target))
+                    state = 1;
+            }
+        }
+        return found;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,34 +153,15 @@
         kernelString="";
 
         //<editor-fold defaultstate="collapsed" desc="Get Kernel Version">
-        state=0; line=new char[14];
-        // The 14-char window matches "Linux version " including its trailing space; bytes after it
-        // are copied until a space or '-', so "Linux version 3.10.49-xyz" gives "3.10.49".
+        // "Linux version " is matched including its trailing space; bytes after it are copied
+        // until a space or '-', so "Linux version 3.10.49-xyz" gives "3.10.49".
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(verCommandArray);
             processBuilder.directory(new File(sysDir));
             processBuilder.redirectErrorStream(false);
             Process process = processBuilder.start();
             InputStream inputdata = process.getInputStream();
-            while (inputdata.read(by) != -1) {
-                if (state == 1) {
-                    char cha = (char) by[0];
-                    if (cha==' ' || cha=='-')
-                        break;
-                    else
-                        kernelString += new String(by);
-                }
-                else {
-                    // Shifts the window left by one and appends the new byte, so it always holds
-                    // the last 14 bytes read.
-                    for (int x = 0; x < 13; x++)
-                        line[x] = line[x + 1];
-                    line[13] = (char) by[0];
-                    marker = new String(line);
-                    if (marker.equals("Linux version "))
-                        state = 1;
-                }
-            }
+            kernelString = scanAfter(inputdata, "Linux version ", " -");
             // Closing the stream and destroying the process ends the cat child even when the loop
             // stopped early at the stop character.
             inputdata.close();
@@ -157,33 +171,16 @@
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="Get GCC Version">
-        toolchainString=""; state=0; line=new char[12];
-        // Same scan over a second cat run with a 12-char window for "gcc version ", so "gcc
-        // version 4.9 (x)" gives "4.9".
+        toolchainString="";
+        // Same scan over a second cat run for "gcc version ", so "gcc version 4.9 (x)" gives
+        // "4.9".
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(verCommandArray);
             processBuilder.directory(new File(sysDir));
             processBuilder.redirectErrorStream(false);
             Process process = processBuilder.start();
             InputStream inputdata = process.getInputStream();
-            while (inputdata.read(by) != -1) {
-                if (state == 1) {
-                    char cha = (char) by[0];
-                    if (cha==' ' || cha=='-')
-                        break;
-                    else
-                        toolchainString += new String(by);
-                }
-                else {
-                    // Same window shift, sized for the 12-char marker.
-                    for (int x = 0; x < 11; x++)
-                        line[x] = line[x + 1];
-                    line[11] = (char) by[0];
-                    marker = new String(line);
-                    if (marker.equals("gcc version "))
-                        state = 1;
-                }
-            }
+            toolchainString = scanAfter(inputdata, "gcc version ", " -");
             inputdata.close();
             if (process!=null)
                 process.destroy();
@@ -301,32 +298,16 @@
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="Get Chipset Info">
-        chipsetString=""; state=0; line=new char[8];
-        // Scans /proc/cpuinfo with an 8-char window for "Hardware" and copies the rest of that
-        // line, separator included, for example "\t: Foo123".
+        chipsetString="";
+        // Scans /proc/cpuinfo for "Hardware" and copies the rest of that line, separator
+        // included, for example "\t: Foo123".
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(cpuCommand);
             processBuilder.directory(new File(sysDir));
             processBuilder.redirectErrorStream(false);
             Process process = processBuilder.start();
             InputStream inputdata = process.getInputStream();
-            while (inputdata.read(by) != -1) {
-                if (state == 1) {
-                    char cha = (char) by[0];
-                    if (cha=='\n')
-                        break;
-                    else
-                        chipsetString += new String(by);
-                }
-                else {
-                    for (int x = 0; x < 7; x++)
-                        line[x] = line[x + 1];
-                    line[7] = (char) by[0];
-                    marker = new String(line);
-                    if (marker.equals("Hardware"))
-                        state = 1;
-                }
-            }
+            chipsetString = scanAfter(inputdata, "Hardware", "\n");
             inputdata.close();
             if (process!=null)
                 process.destroy();
@@ -345,29 +326,12 @@
         // Empty means there was no Hardware line or nothing was left after trimming, so the
         // property listing is tried instead.
         if (chipsetString.equals("")) {
-            state = 0;
-            line = new char[17];
             try {
-                // getprop prints "[name]: [value]" lines; the 17-char window matches
-                // "ro.board.platform", and the copy takes "]: [abc]" up to the newline.
+                // getprop prints "[name]: [value]" lines; the window matches "ro.board.platform",
+                // and the copy takes "]: [abc]" up to the newline.
                 Process process = Runtime.getRuntime().exec("getprop");
                 InputStream inputdata = process.getInputStream();
-                while (inputdata.read(by) != -1) {
-                    if (state == 1) {
-                        char cha = (char) by[0];
-                        if (cha == '\n')
-                            break;
-                        else
-                            chipsetString += new String(by);
-                    } else {
-                        for (int x = 0; x < 16; x++)
-                            line[x] = line[x + 1];
-                        line[16] = (char) by[0];
-                        marker = new String(line);
-                        if (marker.equals("ro.board.platform"))
-                            state = 1;
-                    }
-                }
+                chipsetString = scanAfter(inputdata, "ro.board.platform", "\n");
                 inputdata.close();
                 if (process!=null)
                     process.destroy();
@@ -404,32 +368,15 @@
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="Get RAM Info">
-        ramString=""; state=0; line=new char[8];
-        // Scans /proc/meminfo with an 8-char window for "MemTotal" and copies the rest of that
-        // line.
+        ramString="";
+        // Scans /proc/meminfo for "MemTotal" and copies the rest of that line.
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(memInfoCommand);
             processBuilder.directory(new File(sysDir));
             processBuilder.redirectErrorStream(false);
             Process process = processBuilder.start();
             InputStream inputdata = process.getInputStream();
-            while (inputdata.read(by) != -1) {
-                if (state == 1) {
-                    char cha = (char) by[0];
-                    if (cha=='\n')
-                        break;
-                    else
-                        ramString += new String(by);
-                }
-                else {
-                    for (int x = 0; x < 7; x++)
-                        line[x] = line[x + 1];
-                    line[7] = (char) by[0];
-                    marker = new String(line);
-                    if (marker.equals("MemTotal"))
-                        state = 1;
-                }
-            }
+            ramString = scanAfter(inputdata, "MemTotal", "\n");
             inputdata.close();
             if (process!=null)
                 process.destroy();
